Setting up hotspot routing is only correct the first time. If routing is set up again while an earlier setup is still in place, for example with a different gateway, the old default route stays in force and the policy rule for the WiFi subnet can end up duplicated, so a single teardown no longer cleans up. Releasing the hotspot also leaves its rule and route behind in the system. The most recently requested gateway should always be the one in use, one teardown should be enough, and release should remove any routing still in place. The iptables setup should stay as it is.

addRouting makes sure forwarding is enabled and then sends two root commands: an ip rule add for the 192.168.128.0/24 subnet, and an ip route add for a default route over ppp1 in a dedicated table. Both are plain adds that assume a clean system, and nothing in the method records that they have already run. The rule and the route live in the kernel, so whatever an earlier call installed is still there when the next one arrives, unless deleteRouting ran in between.

The two commands go wrong in different ways on a second call. ip route add refuses to create a default route when the table already has an equivalent one, so the old gateway survives. ip rule add either refuses or installs an identical second rule, depending on the kernel. The result of executeCommandAsRoot is not looked at here, so neither outcome is noticed. deleteRouting issues one ip rule del, which removes one matching rule, so a duplicate outlives it.

Take addRouting with gateway A followed by addRouting with gateway B. Today the second call sends the rule add and a default route add via B; the route add is refused, and hotspot traffic keeps going to A. With the new behaviour the second call first sends the rule del and the default route del, then the same two adds, and the table ends up with a single default route via B and a single rule. A first call on a fresh object still sends just the two adds after enableIPForwarding.

Release is the other half of the same problem. It only unregisters the event topics, so routing that is active at that moment stays in the kernel. ConnectivityService creates the state machine and releases it, and a state machine created later starts with no knowledge of what its predecessor installed. A flag held in the object is only trustworthy if the object cleans up when it goes away, so release has to undo the routing when it is still installed. When nothing is installed, it sends no commands, as now.

I considered returning early when the same gateway is passed again, but that is unsafe. The kernel drops routes over ppp1 when that interface goes down, and a repeated call with the same gateway may be exactly what restores the route after a reconnect. Removing and adding again covers that: the route del may fail because the route is already gone, which is harmless, and the add then succeeds. The price is a very short gap in routing on a repeated call, which I accept. Switching to ip route replace would solve the gateway half but leave the rule half open, so a single removal step that covers both is simpler.

The flag, routingInstalled, follows the existing ipForwardingEnabled pattern: it records what has been requested, not what the kernel confirmed. I set it before the add commands go out, so that if one of them throws halfway, a later addRouting or release still tries to clean up. Stray rules left behind by a crashed process are not covered, because a new object cannot know about them.

deleteRouting keeps its signature and sends the same two commands whether or not the flag is set, so a caller that invokes it defensively gets what it gets today. Its gateway parameter is already unused, and since there is only ever one default route to remove, I document that instead of comparing gateways. The commands move into a private removeRouting, which release can call without having a gateway to hand. One thing still to check is that the platform manager is available when ConnectivityService calls release, since release now asks for it if routing is installed.

A test should use a platform manager that records commands and pin down four sequences: a single add sends no deletes; A then B sends the deletes before the adds via B; release after an add sends each delete once; release after add and deleteRouting sends nothing more. Repeating the same gateway should also delete and add again, so that nobody later turns it into an early return.

@@ -37,6 +37,12 @@
      * call.
      */
     private boolean ipForwardingEnabled = false;
+    /**
+     * True while the rule and route requested by addRouting have not been removed again. Both live
+     * in the kernel, where a second ip rule add can leave a duplicate and a second ip route add is
+     * refused as long as the old default route exists.
+     */
+    private boolean routingInstalled = false;
 
     public HotspotStateMachine(ConnectivityService service)
     {
@@ -54,9 +60,17 @@
         changeSubState(new CheckHotspotEnabledState());
     }
 
+    /**
+     * Stops event handling and removes any routing that is still installed.
+     */
     public void release()
     {
         eventService.unregisterEventHandler(TOPICS, this);
+        // The kernel would keep rule and route, and a later state machine does not know about them.
+        if (routingInstalled)
+        {
+            removeRouting();
+        }
     }
 
     @Override
@@ -142,20 +156,42 @@
         }
     }
 
+    /**
+     * Routes the WiFi subnet to the given gateway over ppp1. Routing left from an earlier call is
+     * replaced, so the latest gateway always wins.
+     */
     void addRouting(String gateway)
     {
         enableIPForwarding();
+        // Also done for an unchanged gateway, because the kernel drops the route when ppp1 goes
+        // down and it has to be added again then.
+        if (routingInstalled)
+        {
+            removeRouting();
+        }
+        // Set before the commands are sent, so that a failure halfway is still cleaned up later.
+        routingInstalled = true;
         IPlatformManagerService pm = service.getPlatformManager();
         pm.executeCommandAsRoot("ip rule add from 192.168.128.0/24 lookup daimler_apn2");
         pm.executeCommandAsRoot("ip route add default via " + gateway + " dev ppp1 table daimler_apn2");
     }
 
     /**
+     * Undoes addRouting. There is only one default route to remove, so this does not depend on the
+     * gateway passed.
+     */
+    void deleteRouting(String gateway)
+    {
+        removeRouting();
+    }
+
+    /**
      * Removes the policy rule and that table's default route; the iptables rules from
      * enableIPForwarding stay in place.
      */
-    void deleteRouting(String gateway)
-    {
+    private void removeRouting()
+    {
+        routingInstalled = false;
         IPlatformManagerService pm = service.getPlatformManager();
         pm.executeCommandAsRoot("ip rule del from 192.168.128.0/24 lookup daimler_apn2");
         pm.executeCommandAsRoot("ip route del default table daimler_apn2");
